When the system recreates this fragment (rotation, or the process coming back after being reclaimed) or gives it a new view (returning from the back stack), the page starts over. The WebView reloads the section's start page, so the page the user had reached and its back history are gone. On the community page the uid set by the activity is also lost, because it lives only in a field. After recreation the community page loads without the uid. The fragment should come back to the page and back history the user had, and keep its community uid. A logout should still discard anything seen before it.

Today the fragment keeps two things that decide what the WebView shows: mPageNum, read in onCreate from the arguments that newInstance filled, and mCommunityUid, a plain field set by setCommunityUid. onCreateView configures a fresh WebView and calls loadUrl with mURL. When mCommunityUid is not empty, it appends "&uid=" and the uid. Nothing else is carried from one view to the next, or from one fragment instance to the next.

The page number survives recreation because the framework restores the arguments bundle, as the existing comment in onCreate already says. The uid does not. When the activity calls setCommunityUid right after newInstance, the value sits only in the field. A recreated fragment starts again with the field initialiser, the empty string, so its onCreateView takes the plain branch. Concretely: a community fragment built with uid "42" first loads URL_COMMUNITY + "&uid=42". After a rotation the recreated instance loads URL_COMMUNITY alone. The page is now the anonymous view of the community, and nothing in the fragment can notice.

The second loss is the browsing position. Every call to onCreateView loads the start URL unconditionally. Say the user opens the home tab, follows a link to an article and rotates the device. The new view loads URL_HOME. canGoBack is false, so onBack returns false and the back press goes to the activity instead of returning to where the user was. The same happens when the fragment sits on the back stack: its view is destroyed and later created again, and it reloads the section page. The instance there is the same, so even the uid survives, but the history does not.

For the uid, the natural home is the arguments bundle, next to the page number. setCommunityUid will keep assigning the field and will also put the value into getArguments() under a private key built from TAG. onCreate will read it back with getString and the current field value as the default. Callers call setCommunityUid after newInstance and before the fragment is added, so the bundle exists and is still ours to modify. The setter only modifies the bundle's contents and never replaces it. For a fragment made some other way, the setter checks for a null bundle and just sets the field as today. The example then changes: the recreated community fragment reads "42" back and builds URL_COMMUNITY + "&uid=42" again when it has to load fresh.

I considered adding a second factory that takes the uid and writes it into the arguments directly. But the activity already uses newInstance followed by setCommunityUid. Making the existing setter persist the value fixes every caller without changing them, and both names stay as they are.

For the browsing position, WebView offers saveState and restoreState on a Bundle. That covers the back/forward list and the current entry, which is what onBack relies on. I don't want to replace loading with something heavier, such as remembering only getUrl. That would restore the page but not the history, and onBack would still return false right after a rotation. The fix is to keep a saved WebView state in a field, mWebViewState, and prefer restoring it over loading.

The state needs to be captured at two moments. onSaveInstanceState puts it into the outgoing bundle under another private key, and onCreate reads it back from savedInstanceState when that is non-null. onDestroyView stores it in the field for the case where the instance lives on without a view. One helper, saveWebViewState, serves both. If the field already holds a state, which means the view is gone and this is what was kept, it returns that. Otherwise it asks mWebView to save into a new Bundle, and it returns null when there is no WebView or saveState reports nothing to save. The order matters in the back-stack case. The framework may call onSaveInstanceState after onDestroyView has already run. At that point the kept field is the right answer, not the detached WebView.

onDestroyView deliberately does not null mWebView. onLogOut and onBack use that reference today even when the view is gone, and I don't want to change what they do in that window. onLogOut in particular still has to run clearCache(true). Because the kept state is checked first, the stale WebView never overrides it.

In onCreateView the kept state is taken out of the field and the field is cleared. The state is then used once, and a later onDestroyView captures the new view's state rather than returning the old one. If there is a state and restoreState returns a non-null list, the WebView shows the restored page. Otherwise the section URL loads exactly as today. That load moves into a small private method, loadSectionUrl, which keeps the existing uid branch and its example comment. The tag is still set to mURL before either path, so it keeps carrying the base URL without the uid.

Logout needs care. The existing comment promises that after onLogOut a back press cannot return to pages seen before logout. With state kept across views, that promise could break: a state captured in onDestroyView still holds the logged-in history, and the next onCreateView would restore it. So onLogOut also drops mWebViewState, and the next view starts from the section page. The clearHistory and clearCache calls on mWebView stay exactly as they are. If onLogOut runs while the view is live, the field is already null and nothing new happens. A state saved later by onSaveInstanceState comes from the WebView whose history was just cleared, so it holds only the current entry.

A few edge cases. If saveState returns null, for example before anything has loaded, the helper returns null and no key is written. After recreation getBundle then yields null and the page loads fresh, as today. If restoreState fails on an incompatible or empty bundle, the fallback load runs, so the fragment never shows a blank WebView. A null uid behaves as before: getString with a null default gives back null, and the equals check in the load path throws just as it does today. I am not widening that.

The class header comment and the comments on mCommunityUid, onCreate and setCommunityUid need updating. The header says onCreateView loads the URL and logout clears history and cache. It should also mention the restore path and the dropped state. The field and setter comments should say that the uid is kept in the arguments. It still has to be set before the view is created to affect the load, because a restored state never looks at it.

For existing callers nothing changes on the first creation. There is no kept or saved state, so onCreateView loads URL_COMMUNITY + "&uid=42" or URL_EVENT as today, which is what the current web client tests probably assert. The live-fragment path of onLogOut followed by onBack is also unchanged.

A test should pin down the new behaviour. Build the community fragment with uid "42", recreate the activity, and expect the new instance to load URL_COMMUNITY + "&uid=42" when there is no history to restore. Navigate from home to a second page, recreate, and expect onBack to return true. Put a fragment on the back stack, call onLogOut, bring it back, and expect its WebView to load the section URL fresh with onBack returning false.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebView that shows a section page chosen by a page number. newInstance stores the
  * number in the arguments, and onCreate maps it to one of the fixed section URLs. onCreateView
- * then configures the WebView and loads that URL, optionally with a community uid appended.
+ * then configures the WebView and loads that URL, optionally with a community uid appended, unless
+ * a WebView state kept from an earlier view or saved instance of this fragment can be restored, in
+ * which case the page and back history the user had come back instead.
  * onAttach requires an EventUpActivityCallback host, which is handed to the WebViewExtend client.
  * Host events arrive through EventDownFragmentCallback: back presses walk the WebView history, and
- * logout clears history and cache.
+ * logout clears history and cache and drops any kept WebView state.
  */
 package com.jalnozo.app.hackersjob.renewal.Fragment;
 
@@ -38,14 +40,25 @@
      */
     public static final String URL_EVENT = "https://m.jobportal.example/ci/index.php/event/eventList/jobapp?";
 
+    /** Argument key under which setCommunityUid keeps the uid so it survives recreation. */
+    private static final String ARG_COMMUNITY_UID = TAG + ".communityUid";
+    /** Saved-state key for the WebView's own state (current page and back history). */
+    private static final String STATE_WEB_VIEW = TAG + ".webViewState";
+
     private WebView mWebView;
     private String mURL ="";
     /**
      * Empty means no uid. It must be set through setCommunityUid before the view is created to
-     * affect the first load.
+     * affect the first load. The setter also keeps it in the arguments, so onCreate reads it back
+     * after the framework recreates the fragment.
      */
     private String mCommunityUid ="";
     private int mPageNum;
+    /**
+     * WebView state waiting to be restored by the next onCreateView: either read from the saved
+     * instance state in onCreate, or kept by onDestroyView while the fragment has no view.
+     */
+    private Bundle mWebViewState;
 
     private EventUpActivityCallback mEventUpActivity;
 
@@ -64,8 +77,16 @@
         super.onCreate(savedInstanceState);
 
         // Precondition: the arguments come from newInstance. The framework also restores them when
-        // it recreates the fragment, so the page number survives recreation.
+        // it recreates the fragment, so the page number and the community uid that setCommunityUid
+        // stored there survive recreation.
         mPageNum = getArguments().getInt(TAG);
+        mCommunityUid = getArguments().getString(ARG_COMMUNITY_UID, mCommunityUid);
+
+        // After recreation, the WebView state saved in onSaveInstanceState is restored by
+        // onCreateView in place of a fresh load.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // A page number matching none of the cases leaves mURL at its initial value.
         switch (mPageNum){
@@ -97,6 +118,72 @@
         // The WebView's tag carries the base URL without any uid suffix.
         mWebView.setTag(mURL);
 
+        // A state kept from an earlier view, or saved before the fragment was recreated, brings back
+        // the page and back history the user had. Only without one, or when the WebView cannot
+        // restore it, does the section page load fresh. The state is used once.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if(webViewState == null || mWebView.restoreState(webViewState) == null){
+            loadSectionUrl();
+        }
+
+        return mRootView;
+    }
+
+
+    /**
+     * Runs before onCreate and onCreateView, so mEventUpActivity is already set when initWebView
+     * passes it to WebViewExtend. A host that does not implement the interface fails here with a
+     * ClassCastException.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        try {
+            mEventUpActivity = (EventUpActivityCallback) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement WebViewEventUpActivity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the WebView state while the fragment has no view (for example on the back stack), so
+     * the next onCreateView returns to the same page and history.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the kept state if the view is gone, otherwise the current WebView state, or null
+     * when there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebViewState != null) {
+            return mWebViewState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void loadSectionUrl() {
         // Example: with uid "42" the load becomes mURL + "&uid=42"; with the default empty uid,
         // the base URL loads unchanged.
         if(!mCommunityUid.equals("")){
@@ -104,24 +191,6 @@
         }else{
             mWebView.loadUrl(mURL);
         }
-
-        return mRootView;
-    }
-
-
-    /**
-     * Runs before onCreate and onCreateView, so mEventUpActivity is already set when initWebView
-     * passes it to WebViewExtend. A host that does not implement the interface fails here with a
-     * ClassCastException.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mEventUpActivity = (EventUpActivityCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement WebViewEventUpActivity");
-        }
     }
 
     /**
@@ -162,6 +231,9 @@
     @Override
     public void onLogOut() {
         LogUtil.e(TAG+" onLogOut");
+        // A state kept for a destroyed view still holds the pages seen before logout, so it is
+        // dropped and the next view starts from the section page.
+        mWebViewState = null;
         // Clearing history makes canGoBack false, so a later back press cannot return to pages
         // seen before logout. clearCache(true) also deletes disk-cached files.
         mWebView.clearHistory();
@@ -184,10 +256,15 @@
 
     /**
      * Only the URL built in onCreateView uses this value, so it must be called before the view is
-     * created.
+     * created. The value is also kept in the arguments, so a fragment recreated by the framework
+     * still loads with the same uid.
      */
     public void setCommunityUid(String communityUid){
         mCommunityUid = communityUid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COMMUNITY_UID, communityUid);
+        }
     }
 
     public EventDownFragmentCallback getEventDownFragment(){
